When a typed fraction offset cannot be read as a number, the console message does not say which row or text was refused, and the field keeps showing text that was never accepted. Report the row, the refused text and the value kept, and show that value again. Failures other than unreadable text should surface, not be labelled parse errors.

When commitEdit() refuses the text in a fraction offset field, the catch block prints a fixed line saying a ParseException is being ignored, then the exception itself. Neither line carries the index i, the typed text or the number that stays in force. In a list of many experiments, that leaves no way to find the bad entry. The field also goes on displaying the refused text while getValue() still returns the earlier number, so the screen and the data disagree. Whatever stores the offsets afterwards probably reads getValue(), so the user sees one thing and saves another.

Suppose the third field holds 0.25 and someone types "O.5" with a letter O. Today the console says "Ignoring ParseException", the value stays 0.25 and the field still reads "O.5". With the new handling, the console names row 3, quotes "O.5" and says 0.25 is kept, and the field shows 0.25 again. If the text is "0.5", commitEdit() succeeds, the catch block is never entered, and the result is the same as now.

I keep the loop going after a refused entry, because one typo should not block the other rows. Throwing or opening a dialog from here would change how saving behaves for every caller, which is more than this needs. I do narrow the catch to ParseException, the only checked exception commitEdit() declares. The present block would also swallow a runtime failure from a value listener and call it a parse problem. Such a failure would now reach the caller, which is right for a programming error.

The text has to be read before the field is reset, or the message would quote the restored number. Setting a field to the value it already holds refreshes the display without announcing a new value, though the text itself changes; whether anything listens to that text still has to be checked. Rows are counted from one, as a user would count them. A test should put unreadable text in one field and good text in a later one, call commitEdits(), and check that the first shows its old value again and the later one is committed. An empty field belongs in that test too, since it is also refused.

@@ -3,6 +3,7 @@
 import gov.nih.dgarrett.jecand.graphics.tree.NamedNode;
 
 import java.awt.Dimension;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -225,10 +226,16 @@
         try {
           fractionOffsetFields[i].commitEdit();
         }
-        catch (Exception e) {
+        catch (ParseException e) {
+          String rejectedText = fractionOffsetFields[i].getText();
+          Object keptValue    = fractionOffsetFields[i].getValue();
           System.out.println(
-            "FastExchangeExpList.commitEdits:  Ignoring ParseException");
+            "FastExchangeExpList.commitEdits:  Cannot read the fraction offset in row " +
+            (i + 1) + " as a number:  \"" + rejectedText + "\"");
+          System.out.println("   Keeping the previous value " + keptValue);
           System.out.println("   " + e);
+          // Show the kept value again, so the field does not display text that was never accepted.
+          fractionOffsetFields[i].setValue(keptValue);
         }
       }
     }
